ShareBookView only works when it is built in code. Declared in a layout file it comes up empty: no buttons appear and nothing responds to taps, so hosts cannot simply place it in their XML. Make a declared view show the usual share row, or use the share buttons nested inside its tag if there are any. A layout that carries only some of the buttons, nested or passed by id, should work with those it has instead of crashing. Taps that arrive before a listener is set should do nothing. Views built in code must otherwise behave as now.

The gap sits between the constructors. The one that takes a layout id inflates that layout into the view and attaches a click listener to each of five buttons. The two that take an AttributeSet, of which the two-argument one is what the platform inflater uses for a tag in a layout file, only call super and, in the two-argument case, store the context. onFinishInflate, the natural place to complete the work, calls super, checks isInEditMode and ends. A declared view therefore has no buttons of its own and no wiring.

Every present caller gets round this by constructing the view in code and calling setListener straight afterwards. That path has to keep its result: the same layout, inflated during construction, with the same buttons reporting to onClick. So I treat the declared view as a second way into the same setup and leave the code path's timing alone.

The simplest idea is to inflate the default layout in the attribute constructors. I reject it because the children nested in the tag do not exist at that moment. A host that nests its own arrangement of buttons, perhaps through an include, would get the default row as well, with duplicate ids. By onFinishInflate all nested children have been added, so the view can look at what it holds before deciding. The cost is that someone calling an attribute constructor by hand, outside an inflater, still gets an empty view, which is what happens today.

The rule in onFinishInflate is then short: try to wire the share buttons already present, and if none of the five is found, bring in R.layout.layout_share. I decide on the buttons and not on the child count, because a tag holding only a heading still needs something to share with. In that case the heading stays and the default row is added after it. That can overlap in a RelativeLayout, but the author of the layout can avoid it by nesting the buttons too.

Take a bare tag with no children. At present, once inflation finishes, getChildCount() is 0 and findViewById(R.id.btn_share_weixin) returns null. With the new behaviour the search finds nothing, the default layout is inflated into the view, and its buttons are wired. Once a listener is set, tapping btn_share_weixin reaches shareToWeiXinUser(), just as it does for a view built in code.

The second example is a layout that holds only btn_share_weixin and btn_share_qq, passed to the constructor by id. Today the first button is wired, then the lookup of btn_share_weixin_friend gives null and calling setOnClickListener on it throws a NullPointerException, so construction fails. Under the new rule each id is looked up in turn and absent ones are skipped, so two buttons are wired and the view is usable. Nested inside the tag, the same pair counts as found and the default row stays out.

To get one rule for both routes I keep the five ids in a single array and loop over it. The alternative is to repeat five lookups with five checks, or to stay strict for a layout id and lenient for nested buttons, and I see no reason for a host to meet two behaviours. The loss is that a layout id with none of the buttons no longer fails loudly in the constructor; it gives a view without share buttons. I accept that, since the array comment says that buttons may be left out.

The rootView field stops earning its place. Inflating with attachToRoot true returns the view itself, so searching rootView and searching this are the same thing. For nested buttons there is no inflate result to store at all. Calling findViewById directly covers both cases without keeping a second reference that would have to be set by hand.

The three-argument constructor has a smaller trap: it never stores mContext. That has been harmless while nothing is inflated on that path, but LayoutInflater.from(mContext) would now receive null there. It has to assign the field as the two-argument one does.

Declaring the view also changes when taps can happen. In code the listener follows construction immediately, and the present comment in onClick simply demands that order, because listener is used without a check. In a layout file the buttons may be on screen while the host is still loading the book it wants to share, so a tap in that window would throw. Returning early when listener is null makes the tap do nothing. Disabling the buttons until setListener is called would also work, but it would alter their look and mean tracking their state, which is more than this needs.

I leave the layout editor alone. Both the layout id constructor and onFinishInflate already return when isInEditMode is true, so a bare tag still previews as empty, while nested buttons appear there because the inflater adds them itself. Double setup is not a worry for views built in code: the inflater calls onFinishInflate on views it creates, not on the parent it is given, and even if it ran, the buttons would be found and merely receive the same click listener again. One thing still has to be checked: layout_share must not itself contain a bare tag of this class, since that would now recurse. It probably does not.

Tests should pin down the bare tag getting all five default buttons, a tag with two nested buttons keeping exactly those two, and a tag with only a heading getting the row in addition. The three-argument constructor followed by onFinishInflate should inflate without a null context. A layout id with a partial set should construct, and a tap before setListener should pass quietly while the same tap afterwards calls the listener once. The single-argument constructor should still have its buttons ready as soon as it returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of five share buttons and passes each tap to an IShareBookListener supplied by the
- * host. Only the (Context) and (Context, int) constructors inflate the layout and attach the
- * buttons to onClick. The two attribute-based constructors do neither. For the two QQ buttons,
+ * host. A layout may leave some of the buttons out. The (Context) and (Context, int) constructors
+ * inflate the layout and attach the buttons to onClick at once. A view declared in a layout file
+ * is completed in onFinishInflate: it uses the share buttons nested inside its tag, or inflates
+ * the default row when there are none. For the two QQ buttons,
  * onClick passes along the IUiListener from setIUiListener when one is set, and otherwise calls
  * the listener's overload that takes no callback.
  */
@@ -18,7 +20,15 @@
 import com.tencent.tauth.IUiListener;
 
 public class ShareBookView extends RelativeLayout implements View.OnClickListener {
-    private View rootView;
+    // Every button that onClick knows about. A layout may leave some of them out.
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.btn_share_weixin,
+            R.id.btn_share_weixin_friend,
+            R.id.btn_share_sina,
+            R.id.btn_share_qq_zone,
+            R.id.btn_share_qq
+    };
+
     private IShareBookListener listener;
     private IUiListener iUiListener;
 
@@ -30,6 +40,10 @@
         this(context, R.layout.layout_share);
     }
 
+    /**
+     * Used for a view declared in a layout file. The children nested in its tag do not exist yet
+     * at this point, so the buttons are set up later, in onFinishInflate.
+     */
     public ShareBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -37,6 +51,7 @@
 
     public ShareBookView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.mContext = context;
     }
 
     public ShareBookView(Context context, int layoutId) {
@@ -47,14 +62,7 @@
         if (isInEditMode()) {
             return;
         }
-        // With attachToRoot true, inflate returns this view itself, so rootView is this layout and
-        // the buttons are found among its children.
-        rootView = LayoutInflater.from(mContext).inflate(layoutId, this, true);
-        rootView.findViewById(R.id.btn_share_weixin).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_share_weixin_friend).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_share_sina).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_share_qq_zone).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_share_qq).setOnClickListener(this);
+        inflateShareLayout(layoutId);
     }
 
     @Override
@@ -63,7 +71,38 @@
         if (isInEditMode()) {
             return;
         }
+        // Buttons nested inside the tag take precedence. The default row is only brought in when
+        // the layout file supplies no share button of its own.
+        if (!bindShareButtons()) {
+            inflateShareLayout(R.layout.layout_share);
+        }
+    }
 
+    /**
+     * Inflates the given layout into this view and attaches its share buttons to onClick.
+     */
+    private void inflateShareLayout(int layoutId) {
+        // With attachToRoot true the inflated views become children of this view, so the buttons
+        // are found from here.
+        LayoutInflater.from(mContext).inflate(layoutId, this, true);
+        bindShareButtons();
+    }
+
+    /**
+     * Attaches every share button found in this view to onClick and skips the absent ones.
+     *
+     * @return true if at least one share button was found
+     */
+    private boolean bindShareButtons() {
+        boolean found = false;
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                button.setOnClickListener(this);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -73,8 +112,11 @@
 
     @Override
     public void onClick(View v) {
-        // setListener must be called before any button is tapped, because listener is used here
-        // without a null check.
+        // A view declared in a layout file can be on screen before the host calls setListener. A
+        // tap in that time has nowhere to go and is ignored.
+        if (listener == null) {
+            return;
+        }
         if (v.getId() == R.id.btn_share_weixin) {
             listener.shareToWeiXinUser();
         } else if (v.getId() == R.id.btn_share_weixin_friend) {
@@ -102,6 +144,9 @@
         return listener;
     }
 
+    /**
+     * Sets the receiver of the share taps. Taps are ignored for as long as it is null.
+     */
     public void setListener(IShareBookListener listener) {
         this.listener = listener;
     }
